The dialog-centre test only checks which callbacks fire, recorded as the plain strings "show" and "dismiss". It never checks which dialog a callback is about. A callback could receive a stale or wrong instance and the test would still pass. The test also never shows the same dialog class a second time after dismissing it. That is the path a game takes whenever a dialog is reopened. The test should check that each callback gets the dialog the fragment manager actually holds, and that a reopened dialog is a new instance that is shown and dismissed the same way.

At present `dialogCenterKeepsOneDialogAndLazyPagesTrackVisibility` builds a `StateCallback` whose `onShow` and `onDismiss` each append a word to `states`, and ignore the `BaseDialogFragment dialog` argument. The test shows `Dialog` twice, idles the main looper, checks that the support fragment manager holds one fragment, dismisses it, and finally compares `states.toString()` with "[show, dismiss]". Those checks pin down how many callbacks fire and in what order, but not what is passed to them.

That argument is what integrators rely on. A listener that wants to react to a particular dialog, or store it for later, uses the instance it receives. So the test should record each argument next to its word and compare it with the fragment the manager reports. I keep `states` exactly as it is, because the existing "[show, dismiss]" comparison must stay. I add a parallel `dialogs` list that receives the argument in the same order. Index 0 is then the dialog given to the first `onShow` and index 1 the one given to `onDismiss`.

After the first idle, I check that `dialogs` holds one entry. That extends the existing claim that the repeated `center.show` produces no second show callback. I then check with `assertSame` that this entry is `getFragments().get(0)`, and that it is an instance of the test's `Dialog` class. After the dismissal, `assertSame(dialogs.get(0), dialogs.get(1))` checks that the dismiss callback concerns the same object the show callback did. Under the present lines a wrong instance passes silently. With the new lines, if `onDismiss` receives a different object, the test fails at that comparison even though `states` still reads "[show, dismiss]".

The second gap is reopening. `DialogFragmentCenter` keeps one dialog per class, as the double show shows. It probably keys the live dialog by class and forgets it on dismiss. If it does not forget it, a second `center.show(Dialog.class, ...)` after a dismissal would be swallowed as a duplicate, and a game could never reopen that dialog. The test should show the class again after the first cycle and idle the looper. It should then expect one fragment, the same object as the third recorded dialog. It should also use `assertNotSame` against the first dialog, which fails if the centre hands back the stale instance instead of a fresh one. Then it dismisses again, expects an empty manager and "[show, dismiss, show, dismiss]", and checks that the fourth entry is the same as the third.

As an example, take the current flow. The present lines pass as long as `states` ends as "[show, dismiss]", whatever objects reach the callbacks. Under the new lines the same flow must produce `dialogs` of length two after the first cycle, with both entries being the single fragment the manager held. After the reopen cycle it must be of length four, with entries 2 and 3 identical and different from entry 0.

I considered counting fragments and callback words only, without tracking instances. A centre that re-added the old fragment object would still pass that, and that case is exactly the one to catch. I also considered reading the dialog back by tag from the fragment manager. But nothing here fixes the tag the centre uses, and `getFragments().get(0)` is already safe because the test asserts a size of exactly one just before it.

A few edge cases matter. The callbacks may fire when the fragment starts rather than inside `show`. Either way they have fired by the time `ShadowLooper.idleMainLooper()` returns, because the activity from `setup()` is resumed. The repeated first show must not add to `dialogs`, and the size check after the first idle pins that down. The comment about the second show still holds unchanged. The lazy-page part of the test is unaffected.

`assertNotSame` is not yet imported, so the static import block gains it beside the other JUnit assertions. No library code changes. Only stricter and additional assertions are added, and every existing check keeps its place and meaning.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -248,15 +249,20 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DialogFragmentCenter center = new DialogFragmentCenter(activity);
         final List<String> states = new ArrayList<>();
+        // The dialog each callback receives, in the same order as states, so the test can check
+        // which instance a show or dismiss concerns.
+        final List<BaseDialogFragment> dialogs = new ArrayList<>();
         BaseDialogFragment.StateCallback callback = new BaseDialogFragment.StateCallback() {
             @Override
             public void onShow(BaseDialogFragment dialog) {
                 states.add("show");
+                dialogs.add(dialog);
             }
 
             @Override
             public void onDismiss(BaseDialogFragment dialog) {
                 states.add("dismiss");
+                dialogs.add(dialog);
             }
         };
         center.show(Dialog.class, callback, null);
@@ -267,10 +273,29 @@
         // is read.
         ShadowLooper.idleMainLooper();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        // onShow receives the very fragment the manager holds, and it is of the shown class.
+        assertEquals(1, dialogs.size());
+        assertSame(activity.getSupportFragmentManager().getFragments().get(0), dialogs.get(0));
+        assertTrue(dialogs.get(0) instanceof Dialog);
         center.dismiss(Dialog.class);
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
         assertEquals("[show, dismiss]", states.toString());
+        // onDismiss receives the same instance that onShow did.
+        assertSame(dialogs.get(0), dialogs.get(1));
+
+        // Once dismissed, the class can be shown again; this gives a fresh instance rather than
+        // the first one, and it is shown and dismissed with the same callbacks.
+        center.show(Dialog.class, callback, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertSame(activity.getSupportFragmentManager().getFragments().get(0), dialogs.get(2));
+        assertNotSame(dialogs.get(0), dialogs.get(2));
+        center.dismiss(Dialog.class);
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals("[show, dismiss, show, dismiss]", states.toString());
+        assertSame(dialogs.get(2), dialogs.get(3));
 
         Page page = new Page();
         // The hint is false before the page is added, so adding it reports nothing; later flips to
